Bulk operations on the set view do far more work than the sets involved call for. `retainAll` with a long list searches that list once per stored element, `removeAll` with a large view visits every element of the argument even when this set holds only a few, and `containsAll` starts probing even when the other view is too big to fit. A view over the same storage gets no special treatment either. Make the cost of these calls, and of `removeIf`, follow the sizes involved, and make self-arguments safe. Results and return values must stay as they are.

The problem is mostly one of cost. `retainAll` walks the occupied slots of its own storage and, for each one, calls `CollectionSearch.contains` with the argument as given. When the argument is a set, that is probably a cheap lookup. When it is a list, each question is in all likelihood a linear search, so the total grows with the product of the two sizes.

Take a view holding 100 elements and a list of 1,000 that shares none of them. The present lines ask 100 questions, each of which has to look at all 1,000 list entries before answering no, so about 100,000 comparisons. If the list is turned into a `HashSet` first, the work is 1,000 insertions followed by 100 lookups. The same elements go and the method still returns true.

`removeAll` has the opposite imbalance. It iterates the argument and calls `removeElement` for each item, whatever the size of this set. With 3 stored elements and another view of 1,000, that is 1,000 removal attempts, of which at most 3 can succeed. Asking the other storage about each of the 3 stored elements gives the same final contents with 3 lookups.

`containsAll` probes one element at a time until something is missing. When the argument is another view, its elements are already distinct under the same storage type, so a view with 5 elements can never be contained in one with 4. A comparison of the two sizes settles that case before any element is hashed. When the sizes do not rule it out, the other storage's slots can be walked without an iterator.

The self-argument deserves its own thought. `view.removeAll(view)` iterates a storage while removing from that same storage, and `addAll` likewise iterates it while calling `addUnchecked`. Whether that works depends on how tolerant the iterator is, which I would rather not lean on. The answers are known in advance: adding a set to itself changes nothing, removing it from itself empties it, retaining it keeps everything, and it contains itself. I compare storages instead of views, because two distinct views can wrap one storage.

For the sweep itself I want one loop, not two or three. `removeIf` is the natural home: `retainAll` is `removeIf` with a negated membership test, and the small-side case of `removeAll` is `removeIf` with a plain one. Today `removeIf` comes from the `Collection` default, which goes through an iterator. I know that `MultiKindIterator` already removes through `mutable.removeAt(index)`, so calling `removeAt` on a slot index during a walk is how this storage is used elsewhere as well as in `retainAll`.

The group-and-byte arithmetic now sits inside `retainAll`, mixed with its membership test. I move it into a small static method that takes the control words and a starting slot and returns the next occupied slot, or -1. The alternative is to copy the nested loop into `containsAll` too, but it has an awkward special case for the last group and a second copy would be easy to get subtly wrong.

The bounds have to match exactly. Today `lastGroup` is `control.length - 2`, groups below it read 8 slots and the last one reads 7. With 5 control words, `lastGroup` is 3 and the highest slot read is 24 + 6, which is 30. The new exclusive limit is `((control.length - 2) << 3) + 7`, which is 31 for the same array, so slot 30 is still the last. With a single control word the limit is -1 and nothing is scanned, matching the skipped scan today.

The occupancy test also has to agree. A byte under 128 marks an occupied slot, so inverting the word and keeping the high bits leaves one bit per occupied slot. For the word 0x8080808080058080 only slot 2 is occupied; the inverted and masked value is 0x800000, its trailing zero count is 23, and shifting that right by 3 gives 2. The present loop reaches the same slot by shifting the word down a byte at a time. A full byte of all ones still has its high bit set and is still ignored.

There is one difference in mechanism: the present loop keeps a copy of a group's word while it works through the group, whereas the helper reads the word again for each step. `removeAt` on a slot already passed does not matter, because the helper masks off everything below the starting slot. This relies on `removeAt` leaving other elements where they are, but so does the present loop, which reads later slots from the same `keys` array after removing earlier ones.

I deliberately limit the swap of sides in `removeAll` to another `MutableSetView`. A general `Set` could be a sorted one whose `contains` follows a comparator instead of `equals`, and asking it about our elements could remove different ones than looking its elements up in our storage does. With a view on both sides, both questions are answered by the same kind of storage. When the other view is not larger, the existing loop is already the cheaper direction and stays.

In `retainAll` the copy is limited in the same spirit. Only a `List` is copied, because a set already has its own lookup, and a custom collection may have a fast `contains` of its own. Both sizes have to exceed 8, so short lists and tiny sets do not pay for a temporary table; the figure is a judgement, not a measurement. Copying does hash the list's elements, which is sound as long as `equals` and `hashCode` agree, something hash storage needs anyway. A null entry is fine in `HashSet`.

`removeIf` keeps the default's null check up front, so a null filter fails even on an empty set. If the filter throws midway, the elements removed so far stay removed, as with an iterator-based sweep. The return value compares sizes before and after, the same rule that the other bulk methods follow.

Tests should pin the results, since those must not move. I would cover `retainAll` with lists of 8 and 9 elements against a set of more than 8, including a null in the list; `removeAll` with a larger, an equal and a smaller view; and `containsAll` with a larger view and with an overlapping one of equal size. Each method also needs a run against itself and against a second view over the same storage. A set filled until its last usable slot is occupied, then swept with a filter that always accepts, guards the upper bound.

@@ -2,17 +2,25 @@
  * Set view over one HashSetStorage: reads go through backing and writes through mutable, and the
  * constructor points both at the same storage, so changes made through the view appear in the
  * storage and the reverse. Bulk add, remove and retain report a change by comparing the storage
- * size before and after. retainAll walks the storage's control words directly to find occupied
- * slots. Equality, hashing, size and toString defer to the storage, and only another
- * MutableSetView can compare equal.
+ * size before and after. removeIf and retainAll walk the storage's control words directly to find
+ * occupied slots, and containsAll and removeAll can do so when given another view. Equality,
+ * hashing, size and toString defer to the storage, and only another MutableSetView can compare
+ * equal.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MutableSetView implements MutableSetMarker, Set, ReadOnlyCollection {
+   // retainAll copies a List into a hash set only when both it and this set are larger than this.
+   private static final int LIST_SCAN_LIMIT = 8;
+
    public final HashSetStorage backing;
    public final HashSetStorage mutable;
 
@@ -29,8 +37,13 @@
 
    @Override
    public boolean addAll(Collection elements) {
-      // The argument is iterated as a plain Iterable, and the result is true only if the storage
-      // size changed during the loop.
+      // Adding a storage to itself changes nothing, so it is never written while being iterated.
+      if (elements instanceof MutableSetView && ((MutableSetView)elements).backing == this.mutable) {
+         return false;
+      }
+
+      // Any other argument is iterated as a plain Iterable, and the result is true only if the
+      // storage size changed during the loop.
       Iterable iterable = (Iterable)elements;
       HashSetStorage storage = this.mutable;
       int previousSize = storage.size;
@@ -56,6 +69,10 @@
 
    @Override
    public boolean containsAll(Collection elements) {
+      if (elements instanceof MutableSetView) {
+         return this.containsStorage(((MutableSetView)elements).backing);
+      }
+
       Iterable iterable = (Iterable)elements;
       boolean result;
       // An empty Collection returns true without creating an iterator; otherwise the first element
@@ -80,6 +97,28 @@
       }
 
       return result;
+   }
+
+   private boolean containsStorage(HashSetStorage other) {
+      if (other == this.backing) {
+         return true;
+      }
+
+      // Elements of a storage are distinct, so a larger one cannot fit into this one.
+      if (other.size > this.backing.size) {
+         return false;
+      }
+
+      Object[] keys = other.elements;
+      long[] control = other.metadata;
+
+      for(int slot = nextOccupied(control, 0); slot >= 0; slot = nextOccupied(control, slot + 1)) {
+         if (!this.backing.contains(keys[slot])) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
@@ -126,6 +165,20 @@
       HashSetStorage storage = this.mutable;
       int previousSize = storage.size;
 
+      // Only another view may swap sides: a general Set could answer contains by a comparator and
+      // so remove different elements.
+      if (elements instanceof MutableSetView) {
+         HashSetStorage removed = ((MutableSetView)elements).backing;
+         if (removed == storage) {
+            storage.clear();
+            return previousSize != storage.size;
+         }
+
+         if (removed.size > previousSize) {
+            return this.removeIf(element -> removed.contains(element));
+         }
+      }
+
       // The loop body is empty: removeElement runs in the update clause after each successful
       // hasNext.
       for(Iterator iterator = iterable.iterator(); iterator.hasNext(); storage.removeElement(iterator.next())) {
@@ -136,54 +189,32 @@
 
    @Override
    public boolean retainAll(Collection elements) {
+      // Against its own storage every element is kept.
+      if (elements instanceof MutableSetView) {
+         HashSetStorage kept = ((MutableSetView)elements).backing;
+         return kept != this.mutable && this.removeIf(element -> !kept.contains(element));
+      }
+
+      // A long List would be searched from the start for every stored element, so it is hashed
+      // once instead.
+      boolean copyList = elements instanceof List
+         && elements.size() > LIST_SCAN_LIMIT
+         && this.mutable.size > LIST_SCAN_LIMIT;
+      Iterable lookup = copyList ? new HashSet(elements) : elements;
+      return this.removeIf(element -> !CollectionSearch.contains(lookup, element));
+   }
+
+   @Override
+   public boolean removeIf(Predicate filter) {
+      Objects.requireNonNull(filter);
       HashSetStorage storage = this.mutable;
       Object[] keys = storage.elements;
       int previousSize = storage.size;
       long[] control = storage.metadata;
-      // lastGroup indexes the final control word scanned; with fewer than two words the scan is
-      // skipped and the method returns false.
-      int lastGroup = control.length - 2;
-      if (lastGroup >= 0) {
-         int group = 0;
-
-         while(true) {
-            long word = control[group];
-            // skip groups whose slots are all empty or deleted
-            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-               // For group below lastGroup the shifted sign bit is 0 and all 8 slots are read; for
-               // group equal to lastGroup it is 1, so with lastGroup 3 the group 3 word reads only
-               // 7 slots.
-               int slotCount = 8 - (~(group - lastGroup) >>> 31);
-
-               for(int slot = 0; slot < slotCount; slot++) {
-                  // A low byte under 128, with its high bit clear, marks an occupied slot; only
-                  // those are tested against the argument.
-                  if ((0xffL & word) < 128L) {
-                     // Each word covers eight slots, so group 2, slot 5 maps to index 21 in
-                     // elements.
-                     int slotIndex = (group << 3) + slot;
-                     if (!CollectionSearch.contains((Iterable)elements, keys[slotIndex])) {
-                        storage.removeAt(slotIndex);
-                     }
-                  }
-
-                  // Shifting by one byte brings the next slot's control byte into the low position
-                  // tested above.
-                  word >>= 8;
-               }
-
-               // Only the last group reads fewer than 8 slots, so this break ends the scan right
-               // after it.
-               if (slotCount != 8) {
-                  break;
-               }
-            }
-
-            if (group == lastGroup) {
-               break;
-            }
-
-            ++group;
+
+      for(int slot = nextOccupied(control, 0); slot >= 0; slot = nextOccupied(control, slot + 1)) {
+         if (filter.test(keys[slot])) {
+            storage.removeAt(slot);
          }
       }
 
@@ -209,4 +240,26 @@
    public String toString() {
       return this.backing.toString();
    }
+
+   // Returns the first occupied slot at or after from, or -1 when there is none.
+   private static int nextOccupied(long[] control, int from) {
+      // Each word covers eight slots, but the last one scanned, at control.length - 2, only seven.
+      // With fewer than two words the limit is negative and nothing is scanned.
+      int limit = ((control.length - 2) << 3) + 7;
+
+      while(from < limit) {
+         int group = from >> 3;
+         // A control byte with its high bit clear marks an occupied slot; the shifted mask drops
+         // the slots of this group that lie before from.
+         long occupied = ~control[group] & 0x8080808080808080L & (-1L << ((from & 7) << 3));
+         if (occupied != 0L) {
+            int slot = (group << 3) + (Long.numberOfTrailingZeros(occupied) >> 3);
+            return slot < limit ? slot : -1;
+         }
+
+         from = (group + 1) << 3;
+      }
+
+      return -1;
+   }
 }
